Opening the advanced-promotion sets form always makes the promotion's first set current. Someone sent there to work on a later set has to find and choose it again each time, which is tedious and makes it easy to change the wrong set.

Let a link or page open the form on a particular set by passing an optional request parameter, initialSetId, holding that set's string key. When the parameter is missing or blank, or matches none of the promotion's sets, the first set should be chosen as today. The promotion's own set order must not change.

When a promotion exists, the action saves the form in the session and then picks the current set. It does that by handing all the promotion's sets to AdvancePromotionUtil.getFirstSetID and passing the answer to AdvancePromotionUtil.storeSetID. Nothing in that step looks at what the user wanted to open, so the result depends only on the order of the sets. For a promotion with one set that is harmless. With several sets, anyone arriving to work on the third one starts on the first.

The need is therefore a way for the request to say which set to open. The action already receives the HttpServletRequest, so an optional request parameter is the natural carrier. It costs existing links nothing, because a request that does not send it follows the same path as now. I call it initialSetId because it only decides where the form starts.

The value has to be something a page can know. The form's set names are already stored against getPrimaryKey().getStringRepresentation(), so that string is the key a page most probably has at hand, and I use the same one for matching. Matching on the set name would be friendlier to type, but nothing here says names are unique within a promotion, so a name could point at two sets.

The obvious way to store the choice is to pass the parameter straight to storeSetID. I decide against that for two reasons. It would accept any text at all, including the key of a set that belongs to another promotion or no longer exists, and the current set id would then point at nothing this form can show. It would also assume that storeSetID wants a plain string, whereas the present call only proves that it accepts whatever getFirstSetID returns.

Instead I keep both calls as they are and change only the collection that getFirstSetID sees. If a set of this promotion has the requested key, it goes to the front and the others follow in their existing order. The id that reaches storeSetID is then still produced by the same method and has the same form as today. I infer from its name and use that getFirstSetID takes the earliest usable entry of the collection and accepts any Collection; both points should be checked in AdvancePromotionUtil before this is relied on.

I could pass a collection holding only the requested set, which would be shorter. Keeping the others behind it is safer: if getFirstSetID passes over an entry for some reason of its own, it still has the rest to fall back on, just as it does now. The extra cost is one more walk over a handful of sets.

The reordering must happen in a new collection. promoData is probably shared with other pages through the session, and moving an element inside its own set collection would change the order those pages see. Building an ArrayList leaves the original untouched. When there is nothing to reorder, the helper returns the very collection it was given, so the default case passes exactly what is passed today, including a null or empty one.

Take a promotion whose sets have the keys 11, 12 and 13 in that order. Today a request with initialSetId=12 hands over 11, 12, 13 and the parameter is ignored, so the current set is presumably 11. With the new lines the order handed over is 12, 11, 13 and the current set becomes 12. If the same promotion is opened with initialSetId=99, no key matches, the original 11, 12, 13 goes through and 11 is selected as before. The same holds when the parameter is absent.

A few inputs need a decision. A blank parameter, as an empty form field would send, counts as not given. Surrounding spaces are trimmed, so a value of 13 with a space on either side still finds set 13. A key that matches nothing falls back silently instead of going to Failure: the promotion itself is fine, and a stale link to a removed set should still open the form. Failure keeps its present meaning of no promotion in the promotion data.

The loop that fills the set names skips null entries and sets without a primary key. The new search needs precisely the same test, because a set without a key cannot be asked for and calling getStringRepresentation on its missing key would throw. I move that condition into one small method and use it in both places, so that the sets that get a name on the form and the sets that can be requested stay the same group. The condition itself is unchanged, so the names that are filled in do not change either. When reordering, null or keyless entries are carried along in their places, since dropping them is not this step's business.

Two comments would become wrong: the description at the head of the file says the first set becomes the current one, and the remark above the selection says the same. Both have to mention the parameter and the fallback. The parameter name deserves a constant with a short explanation of what its value is, because page authors will need that.

Tests should pin down the order given to getFirstSetID, or the stored id if the utility can run under test. The useful cases are a key in the middle, the key of the first set, an unknown key, a blank value, a value with spaces, and no parameter at all. One more case should check that the promotion's own sets keep their order after a later set is requested, and another that a null entry or a set without a key ahead of the requested one does not break the search.

@@ -3,7 +3,9 @@
  * data. It fills the form's target types, discount types and set names, and fetches the
  * promotion's rules when the promotion has a primary key. It then derives a display status from
  * the promotion's dates and authorisation and keys the rules by set id. The form is saved in the
- * session as "advPromProdFindForm" and the first set becomes the current set id. It forwards to
+ * session as "advPromProdFindForm". The set named by the optional "initialSetId" request
+ * parameter becomes the current set id, or the first set when the parameter is missing, blank or
+ * matches no set of the promotion. It forwards to
  * Success when a promotion exists, otherwise to Failure.
  */
 package com.cytelin.v21.star.maintenance.application.promotion.advancePromotions;
@@ -17,6 +19,7 @@
 import com.cytelin.v21.star.persistence.promotion.PromotionRulesDTO;
 import com.cytelin.v21.star.persistence.promotion.PromotionSetDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
@@ -31,6 +34,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AdvancePromotionPopulatePromotion extends BaseCtrl {
+
+	/**
+	 * Optional request parameter naming the set that is current when the form opens. Its value is
+	 * the set's string key, the same key the set names are stored under.
+	 */
+	private static final String INITIAL_SET_ID_PARAM = "initialSetId";
 
 protected ActionForward process(final ActionMapping mapping,                                              
 		                        final ActionForm form,                                              
@@ -61,8 +70,10 @@
 		// AdvancePromotionsCleanUpCtrl removes the form under this same name.
 		AdvancePromotionUtil.saveObject("advPromProdFindForm",view,request);
 		
-		// Selects the first set as the current set id.
-		AdvancePromotionUtil.storeSetID(request, AdvancePromotionUtil.getFirstSetID(request,promoData.getPromotionSets()));
+		// Selects the set asked for in the request as the current set id, or the first set when
+		// the request asks for none or for one this promotion does not have.
+		Collection orderedSets = putInitialSetFirst(promoData.getPromotionSets(), getInitialSetId(request));
+		AdvancePromotionUtil.storeSetID(request, AdvancePromotionUtil.getFirstSetID(request,orderedSets));
 		return findForward(mapping,"Success");
 	}
 	// Reached only when the promotion data holds no promotion.
@@ -75,7 +86,7 @@
 		Iterator it  = promotionSets.iterator();
 		while (it.hasNext()){
 			PromotionSetDTO setDTO = (PromotionSetDTO)it.next();
-			if((setDTO!=null)&&(setDTO.getPrimaryKey()!=null)){
+			if(hasSetKey(setDTO)){
 			view.setSetsName(setDTO.getName(), setDTO.getPrimaryKey().getStringRepresentation());
 			}
 		}
@@ -108,6 +119,57 @@
 		return new Hashtable();
 	}
 
+	private boolean hasSetKey(PromotionSetDTO setDTO) {
+		return (setDTO!=null)&&(setDTO.getPrimaryKey()!=null);
+	}
+
+	/**
+	 * Gives the set key asked for in the request, or null when the parameter is missing or blank.
+	 */
+	private String getInitialSetId(HttpServletRequest request) {
+		String setId = request.getParameter(INITIAL_SET_ID_PARAM);
+		if((setId==null)||(setId.trim().length()<1)){
+			return null;
+		}
+		return setId.trim();
+	}
+
+	/**
+	 * Gives the sets with the requested one at the front and the others behind it in their
+	 * existing order. That is a new collection, so the promotion's own sets are not reordered.
+	 * Without a requested id, or when no set has that key, the given collection is returned as is.
+	 */
+	private Collection putInitialSetFirst(Collection promotionSets, String initialSetId) {
+		if((promotionSets==null)||(initialSetId==null)){
+			return promotionSets;
+		}
+		PromotionSetDTO initialSet = findSetByKey(promotionSets, initialSetId);
+		if(initialSet==null){
+			return promotionSets;
+		}
+		Collection orderedSets = new ArrayList();
+		orderedSets.add(initialSet);
+		Iterator it = promotionSets.iterator();
+		while (it.hasNext()){
+			Object setDTO = it.next();
+			if(setDTO!=initialSet){
+				orderedSets.add(setDTO);
+			}
+		}
+		return orderedSets;
+	}
+
+	private PromotionSetDTO findSetByKey(Collection promotionSets, String setId) {
+		Iterator it = promotionSets.iterator();
+		while (it.hasNext()){
+			PromotionSetDTO setDTO = (PromotionSetDTO)it.next();
+			if(hasSetKey(setDTO)&&setId.equals(setDTO.getPrimaryKey().getStringRepresentation())){
+				return setDTO;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The checks run in order and a later match overwrites an earlier one. With a start yesterday
 	 * and an end tomorrow, the result is Active if authorised and Inactive if not. Once the end
